While riding a happy ghast on a remote server, pressing the use key with a fire charge or TNT does nothing and gives no explanation. The player should be told in red chat that bomb drops only work in singleplayer, matching the existing flint-and-steel warning.

In handleDropAction, `mc.getSingleplayerServer()` returns null when the client is connected to a remote server, and the method simply returns. Everything it does depends on the in-process server, so on a multiplayer server a rider holding a fire charge can press the use key as often as they like and see nothing. There is no hint that the feature needs a singleplayer world. The only feedback the method gives today is the red "You need Flint and Steel to ignite TNT!" chat line, which is sent to the ServerPlayer.

I want the remote-server case to say why nothing happened, in the same red style. On a remote server there is no ServerPlayer, so the message has to go to the client player. `mc.player.sendSystemMessage` puts the text in the local chat, the same way the server-side call does for the flint warning. To keep both messages identical in colour, I am moving the `Component.literal(...).withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF5555)))` chain into a small private helper that returns the styled Component. The flint-and-steel line then calls that helper with unchanged text. Formatting the style inline twice would also work, but the two warnings could then drift apart.

The new warning must not fire on every right click while riding, for example with an empty hand or while holding food. I only send it when the client's main-hand item is a fire charge or TNT, the two items this code would act on. The guard still runs before the vehicle check? No. The vehicle check stays first, so riders of anything other than a happy ghast get nothing. A LAN world the player hosts still has an integrated server, so it is unaffected. A test should check three things: on a remote server with a fire charge in hand, one red line appears per press; with a stick in hand, nothing appears; the flint-and-steel warning text and colour stay the same.

Example: on a remote server, riding a happy ghast with TNT in the main hand and pressing use. Today nothing is printed. With the change, one red "Dropping bombs only works in singleplayer worlds." line is printed. In singleplayer survival with TNT and no flint and steel, both versions print the same red flint warning and queue nothing.

@@ -75,15 +75,25 @@
         }
     }
 
+    /** Red chat text used for every warning this mod shows the rider. */
+    private static Component errorMessage(String text) {
+        return Component.literal(text)
+                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF5555)));
+    }
+
     private static void handleDropAction(Minecraft mc, Entity vehicle) {
         if (vehicle == null || !isHappyGhast(vehicle)) {
             return;
         }
 
         // This is null when connected to a remote server, so drops only happen when the server
-        // runs in this process.
+        // runs in this process. A rider holding something droppable is told why nothing happens.
         IntegratedServer serverHandler = mc.getSingleplayerServer();
         if (serverHandler == null) {
+            ItemStack clientHeld = mc.player.getMainHandItem();
+            if (clientHeld.getItem() == Items.FIRE_CHARGE || clientHeld.getItem() == Items.TNT) {
+                mc.player.sendSystemMessage(errorMessage("Dropping bombs only works in singleplayer worlds."));
+            }
             return;
         }
 
@@ -137,10 +147,7 @@
             // Creative players skip the requirement. Everyone else gets a red chat message and
             // nothing is queued.
             if (!hasFlintAndSteel && !isCreativeMode) {
-                serverPlayer.sendSystemMessage(
-                        Component.literal("You need Flint and Steel to ignite TNT!")
-                                .withStyle(Style.EMPTY.withColor(TextColor.fromRgb(0xFF5555)))
-                );
+                serverPlayer.sendSystemMessage(errorMessage("You need Flint and Steel to ignite TNT!"));
                 return;
             }
 
